The clear-fridge-data test checks only the end state: every table is empty and each setting is back at its default. If a seeding step writes nothing, the test still passes although there was nothing to clear. The hidden foods check is also weaker than its comment claims, because it goes through the getter and may not notice a key that was removed instead of reset. Make the test fail when the seeded rows or settings are not in place before the clearing, and when the hidden foods key is missing afterwards. Keep every existing check.

The test seeds five tables and four settings, calls the use case, and then asserts that each table has 0 rows and each setting holds its default. All of those assertions run after `useCase()`. Nothing between the seeding and the call confirms that the seeded data actually arrived, so the end state is only indirect evidence that the use case did anything.

That matters because a fresh in-memory database also has 0 rows in every table. Suppose the sublocation insert stops writing, for example because its conflict handling changes or the DAO wrapper is rewired. Under the present lines the raw query on `Sublocation` returns a count of 0 after the call, the assertion compares 0 with 0, and the test is green even if the use case no longer touches that table.

The settings have the same gap in a slightly different form. The assertions on `prefs` demand a value that is present, so a use case that does nothing at all fails on a key that was never written. But if `setExtraSpaceName("Garage")` silently loses its write and the reset then stores an empty string, the check on `extraSpaceNameKey` still passes. The test claims that a value was reset, while in truth a default was written over nothing.

The hidden foods assertion has a second problem. The comment above the settings checks says that a removed key reads as null and fails. That holds for the three values read as `prefs[...]`, but hidden foods is read through `settings.getHiddenFoods()`. A getter for a set very probably falls back to an empty set when the key is absent. In that case a removed key and a key reset to an empty set look the same, and the comment promises more than the line delivers.

For the first problem I want the same measurement before and after the call. I put the five row counts into one suspend helper, `assertEachTableHolds`, which takes the expected number of rows per table. The test calls it with 1 immediately before `useCase()` and with 0 immediately after. Because both calls read through the same DAOs and the same raw query, a query that finds nothing for some other reason is exposed by the first call. Five separate assertions written out twice would do the same job, but the two copies could drift apart.

The helper collects the counts in a map keyed by table name and compares it with a map that has the expected number for every name. A failure then shows all five counts together. If the sublocation row is missing before the clearing, the expected map has 1 everywhere and the actual one has 0 for sublocation, so the test stops there. A bare "expected 1 but was 0" would not say which table is at fault once the assertion lives in a shared function.

The helper has to be a suspend function, since the DAO reads currently run inside `runBlocking` and some of them probably suspend. If one of them does not, calling it from a suspend function is still valid. The raw query keeps its `use` block, so the cursor is closed on both passes.

The position of the new checks is deliberate. I place them after the use case and its repositories have been constructed, directly before the call, not straight after the seeding lines. If constructing a repository ever emptied a table or changed a setting, a check placed earlier would miss that and the use case would get the credit. With the checks here, only the call itself lies between the two measurements of the tables.

For the settings I read the DataStore once before the call and expect `true`, `"Garage"` and `true` for the three keys that the test can name, and the seeded set from `getHiddenFoods()`. With the lost `"Garage"` write from above, the present lines pass, while the new lines compare `"Garage"` with null and fail before the use case runs. The seeded hidden foods become a local value, `hiddenFoods`, because the set is now needed for the write, for the check and for finding its key.

The three other settings are read through constants on `AppSettings`, but I would have to guess the name of a constant for hidden foods. Instead, I look in the seeded preferences for the single entry whose value equals the seeded set and keep its key. This relies on the setting being stored as a string set, which fits the existing comment about an empty set. After the clearing, the test reads that same key from `prefs.asMap()`. If the use case removed the key, the getter would probably still return an empty set and pass as today, whereas the raw lookup gives null, which does not equal an empty set. The getter assertion stays, since it covers what the rest of the app reads.

I considered seeding two rows per table, so that a clear that deletes only one row would be caught as well. That depends on which constructor arguments form the primary key of each model, and a wrong guess would make a second row replace the first. It is a separate question from whether the seeding is there at all, so I leave it out. I also leave the note about `useCase()` having to finish before it returns, because the later checks still depend on that.

No check is lost. The five table assertions are now made by the helper with 0 as the expected count, and the settings assertions after the call remain, with the raw hidden foods check added to them. The description at the top of the file has to mention the check before the clearing, since it currently goes straight from seeding to running the use case. To see the new checks work, it is enough to comment out any one seeding line for a moment: the test should then fail before the use case is called.

@@ -1,7 +1,10 @@
 /*
- * Seeds all five local tables and four settings, runs ClearFridgeDataUseCase once, then reads the
- * tables and the DataStore back directly to check that every row is gone and each setting holds
- * its default. Each test builds its own in-memory Room database, a DataStore file under the app's
+ * Seeds all five local tables and four settings and checks that the seeded data is really there,
+ * so that an empty result cannot come from seeding that wrote nothing. Then runs
+ * ClearFridgeDataUseCase once and reads the tables and the DataStore back directly to check that
+ * every row is gone and each setting holds its default.
+ *
+ * Each test builds its own in-memory Room database, a DataStore file under the app's
  * files directory, and one FridgeRepository that four of the five repositories share; tearDown
  * releases all three.
  */
@@ -75,6 +78,22 @@
         file.delete()
     }
 
+    /**
+     * Checks that each of the five local tables holds exactly [rows] rows. Used before and after
+     * the clearing, so both sides are measured through the same queries. The counts are compared
+     * as one map, so a failure shows every table by name and not just the first one that is off.
+     */
+    private suspend fun assertEachTableHolds(rows: Int) {
+        val counts = mapOf(
+            "stored food" to db.storedFoodDao().getAll().size,
+            "to-buy food" to db.toBuyFoodDao().getAll().size,
+            "custom food" to app.data.CustomFoodDao(db.customFoodDao()).getAll().size,
+            "custom category" to app.data.CustomCategoryDao(db.customCategoryDao()).getAll().size,
+            // Sublocation rows are counted with a raw query on the table; use closes the cursor.
+            "sublocation" to db.query("SELECT * FROM Sublocation", null).use { it.count })
+        assertEquals(counts.mapValues { rows }, counts)
+    }
+
     @Test
     fun clearsTheLocalTablesAndResetsTheSettings() = runBlocking {
         db.storedFoodDao().upsert(StoredFoodDbModel(1, 0, 3, "Milk", "", "ic_milk", 0L, 10L, 1, null, null))
@@ -84,7 +103,8 @@
         db.sublocationDao().insertion.l(listOf(SublocationDbModel("Top shelf", 1, 0)))
         settings.setAgreeMinimumAge(true)
         settings.setExtraSpaceName("Garage")
-        settings.setHiddenFoods(setOf("apple"))
+        val hiddenFoods = setOf("apple")
+        settings.setHiddenFoods(hiddenFoods)
         // No setter for this key is called here, so it is written straight into the preferences to
         // give the reset something to undo.
         settings.dataStore.updateData { it.toMutablePreferences().apply { set(AppSettings.setDefaultFoodsKey, true) } }
@@ -97,22 +117,31 @@
             SublocationRepository(db.sublocationDao(), fridges, settings),
             settings,
             Dispatchers.IO)
+        // Everything seeded above must be in place right before the clearing. Otherwise the checks
+        // at the end could pass without the use case having cleared anything.
+        assertEachTableHolds(1)
+        val seeded = settings.dataStore.data.first()
+        assertEquals(true, seeded[AppSettings.agreeMinimumAgeKey])
+        assertEquals("Garage", seeded[AppSettings.extraSpaceNameKey])
+        assertEquals(hiddenFoods, settings.getHiddenFoods())
+        assertEquals(true, seeded[AppSettings.setDefaultFoodsKey])
+        // The key is found by its seeded value, so the raw entry can be read again afterwards.
+        val hiddenFoodsKey = seeded.asMap().entries.single { it.value == hiddenFoods }.key
+
         // The checks below run right after this returns, so the test holds only if the clearing
         // has completed by then.
         useCase()
 
-        assertEquals(0, db.storedFoodDao().getAll().size)
-        assertEquals(0, db.toBuyFoodDao().getAll().size)
-        assertEquals(0, app.data.CustomFoodDao(db.customFoodDao()).getAll().size)
-        assertEquals(0, app.data.CustomCategoryDao(db.customCategoryDao()).getAll().size)
-        // Sublocation rows are counted with a raw query on the table; use closes the cursor.
-        assertEquals(0, db.query("SELECT * FROM Sublocation", null).use { it.count })
+        assertEachTableHolds(0)
         val prefs = settings.dataStore.data.first()
         // Each key must be present with false, an empty string or an empty set: a key that was
         // removed rather than reset would read as null and fail these checks.
         assertEquals(false, prefs[AppSettings.agreeMinimumAgeKey])
         assertEquals("", prefs[AppSettings.extraSpaceNameKey])
         assertEquals(emptySet<String>(), settings.getHiddenFoods())
+        // The getter may return an empty set for a missing key too, so the raw entry is checked
+        // as well.
+        assertEquals(emptySet<String>(), prefs.asMap()[hiddenFoodsKey])
         assertEquals(false, prefs[AppSettings.setDefaultFoodsKey])
     }
 }
